When a server-sent event stream fails and no fallback intent was given, the waiting indicator is never hidden. If the failure comes before the first event, the user keeps looking at a spinner for an answer that will not arrive. A failed stream with nothing to follow it should clear the indicator. A failure that has a fallback intent should behave as it does today.

onFailure does two things after logging: it sends the fallback intent if sseFallbackIntent is non-null, and it calls closeSource. According to the header comment, closeSource marks the connection inactive and cancels the stream, so it does nothing for the waiting indicator. The indicator is hidden by each event, which is enough only if at least one event arrives. A refused connection or an error response fails before that, and with a null sseFallbackIntent the let block is skipped, so nothing on this path posts WaitingIndicatorEvent.HIDE. The null case is a normal one: XaViewModel builds the listener with content.sseFallbackIntent, and the existing comment already treats null as a step to skip.

I want the hide to happen only in the branch without a fallback. Posting HIDE on every failure would be shorter, but sendFallbackIntent probably starts another request whose answer the user is still waiting for. Hiding the indicator there could make it vanish, or flicker, while that request is running. Putting the hide into closeSource has the same drawback, because every failure ends there, with or without a fallback. How the view model manages the indicator for a fallback is its own concern, so I leave that branch as it is.

For the form, I prefer a plain if/else on sseFallbackIntent to adding an elvis operator after the let call. With the elvis form, the right-hand side would also run whenever the let block itself returned null, so the hide would depend on what sendFallbackIntent returns. The if/else depends only on whether an intent was given. The property is a private val, so it smart-casts to String inside the branch and no extra local is needed. The hide goes before closeSource, so the existing close step still comes last in both branches.

Take a stream that fails before any event with sseFallbackIntent set to null. Today onFailure logs, skips the let block and calls closeSource, and the indicator stays up. With the new branch it posts HIDE and then calls closeSource. With sseFallbackIntent "HELP" and sseTrackingId "t-1", both versions call sendFallbackIntent("HELP", "t-1") and then closeSource, and the listener posts no HIDE of its own. If an event has already arrived before the failure, the indicator has already been hidden, so a second HIDE should be harmless unless something has shown it again in the meantime. OkHttp also reports a cancelled stream through onFailure, so it still has to be checked whether the view model ever cancels one stream while showing the indicator for the next.

A test should call onFailure with a null intent and expect one HIDE, no fallback and the source cancelled. A second test with a non-null intent should expect the fallback with its tracking id, the source cancelled and no HIDE from the listener. The header comment describes what a failure does, so it has to cover the case without an intent as well.

@@ -1,8 +1,9 @@
 /*
  * Feeds server-sent events from one stream into the view model. Each event hides the waiting
  * indicator and is parsed as JSON into a response that is posted to the view model. A failure
- * sends the fallback intent when one was given. Failure, close and a parse error all end in
- * closeSource, which marks the connection inactive and cancels the stream.
+ * sends the fallback intent when one was given, and hides the waiting indicator when none was,
+ * since no answer will follow. Failure, close and a parse error all end in closeSource, which
+ * marks the connection inactive and cancels the stream.
  */
 package sse
 
@@ -27,9 +28,15 @@
 
     override fun onFailure(eventSource: EventSource, throwable: Throwable?, response: Response?) {
         Logger.debug("$tag: onFailure-- throwable:$throwable response:$response, close connection with trackingId:$sseTrackingId")
-        // A null fallback intent skips this step; otherwise the intent is sent tagged with this
-        // stream's tracking id.
-        sseFallbackIntent?.let { intent -> viewModel.sendFallbackIntent(intent, sseTrackingId) }
+        if (sseFallbackIntent != null) {
+            // The intent is sent tagged with this stream's tracking id. The waiting indicator is
+            // left alone here, because the user is still waiting for the fallback's answer.
+            viewModel.sendFallbackIntent(sseFallbackIntent, sseTrackingId)
+        } else {
+            // Nothing follows this failure, and the stream may have failed before its first event,
+            // so the indicator has to be hidden here.
+            viewModel.waitingIndicatorEvent().postValue(WaitingIndicatorEvent.HIDE)
+        }
         closeSource(eventSource)
     }
 
